Gaining a permanent bonus only raises maximum health, never current health. A player at 20 of 20 who eats the festered fruit is left at 20 of 26 and has to regenerate the new hearts. A freshly respawned player with both bonuses starts at 20 of 30. The bonuses should arrive filled: when a call raises the maximum, current health should rise by the same amount, capped at the new maximum. Repeat calls that change nothing must not heal. A dead entity must not be brought back by this. The existing cut-down when a bonus is lost stays as it is.

Today `execute` reads the two capability flags and strips each fixed-UUID modifier from max health and armor. It adds a modifier back only when its flag is set. At the end it lowers current health if it now exceeds the maximum. That last step handles only a falling maximum. When the maximum rises, nothing calls `m_21153_`, so the new hearts appear empty. The procedure is called right after eating the Elbram stomach or the festered fruit, and again for a respawned player. In all of those cases the player visibly gains empty heart containers. That undercuts the point of a permanent upgrade.

To fill them, I need to know how much the call itself added. The simplest measure uses only calls the procedure already makes. I read `m_21233_` once, right after the `LivingEntity` check and before any modifier is removed, and keep it as `previousMaxHealth`. After both attributes are rebuilt, I read it again. If the new maximum is above the old one, the difference is exactly the health the newly granted bonuses are worth, and I add that to current health. I considered checking each UUID for an existing modifier before removing it and healing per bonus. That would need attribute lookups this procedure doesn't use yet. Comparing the maximum before and after gives the same answer for these ADDITION modifiers, with less machinery.

The end of the method becomes one if/else. If current health is above the new maximum, it is cut down as before, and the existing comment and its 26-to-20 example stay true. Otherwise, if the maximum grew and current health is above 0.0F, health becomes the smaller of the new maximum and current health plus the gain. `m_21153_` probably clamps on its own as well, but the explicit `Math.min` keeps the intent obvious. Because the two branches are exclusive, a call never both clamps and heals.

While reshaping the health and armor sections, I fold the repeated "remove by UUID, then re-add if flagged" pattern into one private helper, `refreshModifier`. It is used for all three modifiers. The health bonuses were previously removed together and then re-added together. With the helper, each is removed and re-added in turn. The final modifier set is identical either way, and the measured gain doesn't depend on that order. The comment about repeat calls not duplicating bonuses moves to the helper calls so it stays accurate. The header comment gains a sentence about filling gained health, so it no longer says that clamping is the only health adjustment.

Edge cases. A repeat call with unchanged flags removes and re-adds the same amounts, so the maximum before equals the maximum after and nothing heals. That matters because the procedure probably also runs when saved players load, with their permanent modifiers already in place. A dead or dying entity at 0 health is skipped by the `> 0.0F` guard, so the procedure never resurrects anything. Losing one bonus while gaining another in the same call nets out through the single before/after comparison. Non-player living entities fall back to a default `PlayerVariables`, so their flags probably stay false, their maximum doesn't grow, and they are unaffected. Callers keep the same `execute(Entity)` signature. The respawn path probably does change: a respawned player now starts with the bonus hearts full.

Two examples. A player at 20 of 20 with only `FunkyAppleTF` newly set: today the result is 20 of 26. With the new code, the gain is 26 − 20 = 6 and the result is 26 of 26. A player at 10 of 20 gaining the Elbram bonus: today 10 of 24, afterwards 14 of 24, because the missing health is kept rather than topped up. A respawned player with both flags who probably enters the call at 20 of 20 ends at 30 of 30 instead of 20 of 30.

A test should pin down four things. Gaining a bonus from full health ends at the new maximum. Gaining from partial health adds exactly the bonus amount. A second call with the same flags leaves health unchanged. An entity at zero health stays at zero. The respawn case exercised by the existing variables test should now expect full health at the raised maximum, so any assertion there on current health probably needs checking.

@@ -2,7 +2,8 @@
  * Rebuilds the bonuses a living entity gets from two capability flags, ElbramStomachTF and
  * FunkyAppleTF. Each modifier is first removed by its fixed UUID and then re-added only if its
  * flag is set. Repeated calls therefore never stack a bonus, and a cleared flag drops its bonus on
- * the next call. Health is clamped to the new maximum at the end.
+ * the next call. Health is clamped to the new maximum at the end, and when the call raises the
+ * maximum, current health grows by the same amount so gained bonus hearts arrive filled.
  */
 package net.mcreator.mortality.procedures;
 
@@ -28,6 +29,9 @@
     public static void execute(Entity entity) {
         if (!(entity instanceof LivingEntity livingEntity)) return;
 
+        // Maximum health before any bonus is touched, so a newly granted bonus can be filled in.
+        float previousMaxHealth = livingEntity.m_21233_();
+
         // A missing capability falls back to a fresh PlayerVariables, so the flag then takes that
         // class's default value.
         boolean hasElbram = entity.getCapability(MortalityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -38,26 +42,37 @@
         // Health
         AttributeInstance healthAttr = livingEntity.m_21051_(Attributes.f_22276_);
         if (healthAttr != null) {
-            // Removal comes before adding, so a repeat call replaces the bonuses instead of
-            // duplicating them; with both flags set, the total is 4 + 6 = 10.
-            healthAttr.m_22120_(ELBRAM_HEALTH_UUID);
-            healthAttr.m_22120_(FRUIT_HEALTH_UUID);
-
-            if (hasElbram) healthAttr.m_22125_(new AttributeModifier(ELBRAM_HEALTH_UUID, "elbram_health_bonus", 4.0, AttributeModifier.Operation.ADDITION));
-            if (hasFruit) healthAttr.m_22125_(new AttributeModifier(FRUIT_HEALTH_UUID, "fruit_health_bonus", 6.0, AttributeModifier.Operation.ADDITION));
+            // Each bonus is removed before it is re-added, so a repeat call replaces the bonuses
+            // instead of duplicating them; with both flags set, the total is 4 + 6 = 10.
+            refreshModifier(healthAttr, ELBRAM_HEALTH_UUID, "elbram_health_bonus", 4.0, hasElbram);
+            refreshModifier(healthAttr, FRUIT_HEALTH_UUID, "fruit_health_bonus", 6.0, hasFruit);
         }
 
         // Armor
         AttributeInstance armorAttr = livingEntity.m_21051_(Attributes.f_22284_);
         // Cleared like the health bonuses, and re-added only when hasElbram is true.
-        if (armorAttr != null) {
-            armorAttr.m_22120_(ELBRAM_ARMOR_UUID);
-            if (hasElbram) armorAttr.m_22125_(new AttributeModifier(ELBRAM_ARMOR_UUID, "elbram_armor_bonus", 4.0, AttributeModifier.Operation.ADDITION));
+        if (armorAttr != null)
+            refreshModifier(armorAttr, ELBRAM_ARMOR_UUID, "elbram_armor_bonus", 4.0, hasElbram);
+
+        float newMaxHealth = livingEntity.m_21233_();
+        float currentHealth = livingEntity.m_21223_();
+        if (currentHealth > newMaxHealth) {
+            // Dropping a bonus can put the maximum below current health; for example, 26 of 26 with a
+            // new maximum of 20 is cut to 20.
+            livingEntity.m_21153_(newMaxHealth);
+        } else if (newMaxHealth > previousMaxHealth && currentHealth > 0.0F) {
+            // A newly granted bonus arrives filled; for example, 20 of 20 gaining the fruit becomes
+            // 26 of 26 instead of 20 of 26. Unchanged flags give no gain, and the dead stay dead.
+            livingEntity.m_21153_(Math.min(newMaxHealth, currentHealth + (newMaxHealth - previousMaxHealth)));
         }
+    }
 
-        // Dropping a bonus can put the maximum below current health; for example, 26 of 26 with a
-        // new maximum of 20 is cut to 20.
-        if (livingEntity.m_21223_() > livingEntity.m_21233_())
-            livingEntity.m_21153_(livingEntity.m_21233_());
+    /**
+     * Removes the modifier with the given UUID and re-adds it only when active is true, so the
+     * attribute never carries more than one copy of the bonus.
+     */
+    private static void refreshModifier(AttributeInstance attr, UUID id, String name, double amount, boolean active) {
+        attr.m_22120_(id);
+        if (active) attr.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
     }
 }
